The notice tests leave two things unchecked. The restart path (opening the activity with notifi_msg -2) is only checked for having scheduled some alarm. Nothing confirms that it repeats every 15000 ms or that it targets MainService, as the alarm armed at boot does. The service pass is only tried with coupons whose notice minute is the current minute, so nothing shows that coupons whose notice minute lies ahead or has just passed are left alone. I want both covered so that a wrong restart alarm, or a pass that posts too early or too late, fails a test.

The boot test looks up the next scheduled alarm through ShadowAlarmManager. It asserts that the alarm exists and that getIntervalMs is 15000, then fires alarm.operation and checks that the next started service is MainService. The restart test gives MainActivity a notifi_msg of -2, asserts that the activity is finishing, and then only asserts that peekNextScheduledAlarm is not null. Suppose the restart branch armed an alarm with the wrong interval, or one whose PendingIntent pointed somewhere other than MainService. That test would still pass, even though its name says it re-arms the alarm.

The other gap is in what intervalProc chooses to post. serviceRunsInTheForegroundAndNotifiesEachDueCouponOnce seeds three coupons, and all three have their notice minute set to the current minute. One of them is excluded only because its limit was yesterday. No case varies the notice minute itself. If intervalProc posted every coupon with a future limit whatever its notice time, that test would still see exactly 101 and 103 posted. The point of the feature is that a coupon is announced in its notice minute and not at other times, and no test covers it.

For the alarm I want one check that both tests share. A helper peeks the next scheduled alarm, asserts it is not null, asserts the 15000 ms interval, and asserts that the component of the PendingIntent's saved intent is MainService. It then returns the alarm. The file already reads saved intents through shadowOf(...).getSavedIntent() for the notification tap, so this adds nothing new. The helper has to be an instance method because it uses the app field.

I considered moving the whole boot sequence into the helper, including firing the operation and reading getNextStartedService. I chose not to use that for the restart test. getNextStartedService pops the earliest recorded start. MainActivity's onCreate may well start services of its own before it finishes, and then the popped start would not be the one the alarm caused, so the test would fail for reasons unrelated to the alarm. The saved intent describes the alarm's target directly, whatever the activity does. The boot test keeps its send and getNextStartedService assertions after calling the helper, so that check stays as strict as it is today. It only gains the component check on the saved intent.

The helper does not call send, so it throws nothing checked, and the restart test's signature can stay as it is. The restart branch probably uses the same arming code as the boot receiver, so expecting 15000 ms there is the natural contract. If it does not, the difference is worth finding.

For the notice minute, the new test builds the service, stops the worker with stopWorker, and calls intervalProc by hand, the same way the existing test does, so the worker's own passes add no notifications. It seeds three coupons, each with a limit on day 1 of the current month next year. They differ only in notice minute. Coupon 201 has the current minute, 202 has one hour ahead, and 203 has one minute ago. The expected result is exactly one posted notification, and it is keyed 201. The notifications for 202 and 203 must be null.

The one-minute-ago case rests on theNoticeFlagClearsOnceTheNoticeMinuteHasPassed, which shows ckNotifiTiming returning false for a notice minute one minute back. intervalProc probably relies on that check, so a minute that has passed should not be posted late. The hour-ahead case checks the other direction.

Both tests need a notice minute that does not roll over in the middle of a pass. The existing test already handles this with an inline block: when the second is above 50, it sleeps (61 − second) × 1000 ms and reads the clock again. Copying that block into a second test would duplicate it. I am moving it into a small static helper that returns the settled Calendar, and both tests call it. The comment that gives the 52-second example moves with it.

As an example, at 14:07:52 the helper sleeps 9000 ms and returns a time of about 14:08:01. Coupon 201 gets 14:08, 202 gets 15:08 and 203 gets 14:07. At 14:07:30 it returns immediately, and the three notice minutes are 14:07, 15:07 and 14:06.

Near midnight, the hour-ahead and minute-ago times can fall on another date. For that reason I derive them by cloning the settled Calendar and using add, and read year, month + 1 and date from each clone, not from the current date. The limit year of y + 1 stays after all of these times even on December 31, so no coupon is left out for having expired.

What the new checks pin down: the alarm armed after a restart matches the boot alarm in interval and target, and the boot alarm's PendingIntent names MainService even before it is fired. A single pass posts only the coupon whose notice minute is the current one, and coupons with a notice minute in the future or just past stay silent. The behaviour of the existing test is unchanged. It still settles the minute the same way, so its assertions, including the 2-then-0 counts, keep the same meaning. The header comment gains a sentence that a coupon is posted only in its notice minute, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * starts MainService. The service shows a resident foreground notification, and its intervalProc
  * posts one notification per due coupon, keyed by coupon id. Coupons are seeded through
  * MainActivityTest.saveCoupons. The service's worker thread is read from its private field trd by
- * reflection, and stopWorker ends it so it cannot outlive a test.
+ * reflection, and stopWorker ends it so it cannot outlive a test. A coupon is posted only in its
+ * notice minute, not before it and not after it has passed.
  */
 package jp.eldeza.apli.couponlimitmanager;
 
@@ -47,10 +48,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The boot receiver arms an alarm that repeats every 15000 ms.
-        assertEquals(15000L, alarm.getIntervalMs());
+        // The boot receiver arms an alarm that repeats every 15000 ms and targets MainService.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmTargetsMainService();
         // Firing the alarm's operation records the service start checked next.
         alarm.operation.send();
         assertEquals(new ComponentName(app, MainService.class), shadowOf(app).getNextStartedService().getComponent());
@@ -69,13 +68,7 @@
         stopWorker(controller);
 
         // the notice minute is now; two coupons run out next year, the third ran out yesterday
-        Calendar now = Calendar.getInstance();
-        // After second 50 the test sleeps to just past the next minute, so the notice minute stays
-        // current through the pass. At 52 s, for example, it sleeps 9 s.
-        if (now.get(Calendar.SECOND) > 50) {
-            Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
-            now = Calendar.getInstance();
-        }
+        Calendar now = settledNow();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DATE);
@@ -111,6 +104,37 @@
         // A second pass in the same minute posts nothing, so each due coupon is notified once.
         service.intervalProc();
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void onlyTheCouponWhoseNoticeMinuteIsNowIsPosted() throws Exception {
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        MainService service = controller.get();
+        stopWorker(controller);
+
+        // coupon 201's notice minute is now, 202's is an hour ahead, 203's passed a minute ago
+        Calendar now = settledNow();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.MINUTE, -1);
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
+        MainActivityTest.saveCoupons(
+                new CouponInfo(201, 0, 0, 0, y + 1, m, 1, 1, 2, y, m, now.get(Calendar.DATE),
+                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
+                new CouponInfo(202, 0, 0, 0, y + 1, m, 1, 1, 2, later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1,
+                        later.get(Calendar.DATE), later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)),
+                new CouponInfo(203, 0, 0, 0, y + 1, m, 1, 1, 2, earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1,
+                        earlier.get(Calendar.DATE), earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        service.intervalProc();
+        // Only coupon 201 is posted; 202 is not due yet and 203's minute has already gone by.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(201));
+        assertEquals(null, shadowOf(manager).getNotification(202));
+        assertEquals(null, shadowOf(manager).getNotification(203));
     }
 
     @Test
@@ -151,7 +175,30 @@
         Intent restart = new Intent(app, MainActivity.class).putExtra("notifi_msg", -2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, restart).create().get();
         assertTrue(activity.isFinishing());
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        // The re-armed alarm is the same as the boot one: every 15000 ms, targeting MainService.
+        assertAlarmTargetsMainService();
+    }
+
+    /** Checks that the next scheduled alarm repeats every 15000 ms and targets MainService, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm assertAlarmTargetsMainService() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(15000L, alarm.getIntervalMs());
+        assertEquals(new ComponentName(app, MainService.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
+        return alarm;
+    }
+
+    /**
+     * Returns the current time. After second 50 it first sleeps to just past the next minute, so a
+     * notice minute taken from it stays current through a pass. At 52 s, for example, it sleeps 9 s.
+     */
+    private static Calendar settledNow() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.SECOND) > 50) {
+            Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
+            now = Calendar.getInstance();
+        }
+        return now;
     }
 
     private static Thread worker(MainService service) throws Exception {
